The change-tracking and binding code in this screen binding repeats itself. Four change handlers differ only in which dirty bit they set. executeBindings checks the same mask twice in a row and wraps a trivial null check around a plain copy. Please fold this into one compact form so the local-field-to-bit mapping is easy to follow. Dirty bits, registrations and nested-binding updates must behave exactly as they do today.

Today onFieldChange switches on localFieldId and hands off to one of four private methods. Each method ignores its object argument, checks fieldId == 0, sets one bit in dirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between them is the constant: 1, 2, 4 and 8 for local fields 0, 1, 2 and 3. That is exactly 1L << localFieldId. So the mapping lives in four separate constants, spread across four near-identical bodies, and a reader has to check each one to confirm it.

I want a single body. For a localFieldId from 0 to 3 with fieldId == 0, it ORs 1L << localFieldId into dirtyFlags under the lock and returns true. Every other combination returns false, including ids outside the range, which the old switch also let fall through to false. Take localFieldId 2 with fieldId 0: the old code sets bit 4 and returns true, and so does the shift. Take localFieldId 3 with fieldId 5: both return false and leave dirtyFlags alone. Take localFieldId 7: the old switch had no case, and the range check rejects it.

I considered keeping the switch and routing every case to one helper that takes the bit as a parameter. That keeps the casts to AuthViewModel and ToolbarPresenter, but nothing reads the cast values. The shift says more directly that the local field id is the bit index. The upper bound 4 matches the field count passed to super in the constructor. I put it in a comment so the two stay tied, and the constructor's "four cases" remark stays accurate. Dropping the casts leaves the AuthViewModel import unused, so it goes too. There is one behavioural edge: the old casts would throw if the framework handed over an object of the wrong type. The registrations in this class only ever store the matching types, so a caller that behaves correctly sees no difference.

In executeBindings the mask 26 (bits 2, 8 and 16) is tested twice in a row. The first block copies model into presenter only when model is non-null. Since presenter starts as null, that copy is the same as assigning model outright. I merge both blocks into one guarded block that registers local field 3 and then calls setViewModel on the app bar with the same value. Outside the mask the old presenter stayed null but was never read, so initialising it from this.viewModel changes nothing. With dirtyFlags 16 after invalidateAll, both versions register the presenter, push it into appBar and then run executeBindingsOn. With dirtyFlags 4, both skip straight to executeBindingsOn. The comments about registration and about flushing the nested binding on every pass stay true.

A test should pin down several things. onFieldChange with ids 0 to 3 and fieldId 0 should leave hasPendingBindings true and return true. Any other fieldId, or an id of 4 or more, should return false. Executing after invalidateAll should push this.viewModel into the app bar binding exactly once.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.almenix.R;
-import com.almenix.viewmodel.AuthViewModel;
 import com.almenix.viewmodel.ToolbarPresenter;
 
 public class MainActivityBinding2 extends MainContentBinding {
@@ -53,55 +52,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeAuthViewModel((AuthViewModel) object, fieldId);
-            case 1:
-                return onChangeMainViewModel((ToolbarPresenter) object, fieldId);
-            case 2:
-                return onChangeAppBarBinding((AppBarMainBinding) object, fieldId);
-            case 3:
-                return onChangeContentViewModel((ToolbarPresenter) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeAuthViewModel(AuthViewModel model, int fieldId) {
-        if (fieldId == 0) {
+        // Local fields 0 to 3 (auth model, main model, app bar binding, presenter) map to dirty
+        // bits 1, 2, 4 and 8; the bound 4 matches the field count passed to super.
+        if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-                return true;
+                this.dirtyFlags |= 1L << localFieldId;
             }
-        }
-        return false;
-    }
-
-    private boolean onChangeMainViewModel(ToolbarPresenter presentationModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeAppBarBinding(AppBarMainBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeContentViewModel(ToolbarPresenter presentationModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -114,18 +71,12 @@
             this.dirtyFlags = 0L;
         }
 
-        ToolbarPresenter presenter = null;
-        ToolbarPresenter model = this.viewModel;
-        if (((dirtyFlags & 26L) != 0L)) {
-            if (model != null) {
-                presenter = model;
-            }
+        ToolbarPresenter presenter = this.viewModel;
+        if ((dirtyFlags & 26L) != 0L) {
             // Registering under local field 3 makes later changes on this presenter come back as
             // bit 8, which lies inside mask 26 and runs this block again. Passing a null presenter
             // clears that slot.
             updateRegistration(3, presenter);
-        }
-        if ((dirtyFlags & 26L) != 0L) {
             this.appBar.setViewModel(presenter);
         }
         // This runs on every pass, even with no dirty bits here, so pending changes inside the app
